When a logged-in user opens the app through a VIEW link that cannot be used, the splash simply disappears. This happens when the link has no data, has no "q" parameter, or its content fails to decode or parse. No screen is started and the activity finishes, so from the user's side the app looks like it closed itself.

A broken or incomplete link should instead bring the user to the main screen after the usual splash delay, just as a normal launch does. Links that open their target screen should keep working exactly as they do today, without waiting.

For a logged-in user, the thread in `handleOnStart` splits on `Intent.ACTION_VIEW`. In the non-VIEW branch it waits `sleepTime` (less the near-zero `costTime`) and then starts `MainActivity`. In the VIEW branch it only starts something if three things hold: `getData()` is non-null, `getQueryParameter("q")` decodes, and the content leads to the pay branch or one of the switch cases. If `data` is null, nothing happens. If `q` is missing, `URLDecoder.decode(null, "GBK")` throws and the empty `catch (Exception ignored)` swallows it. A failed `JsonParse.parseField` or a type that decodes to null (switching on null throws) ends the same way. In every such case the thread falls through to `finish()` with no new activity, and the existing comment on the try block admits this openly.

I want the VIEW branch to report whether it actually opened something, and to reuse the normal delayed main-screen launch when it did not. The smallest way to do that in the current shape is a local `boolean linkOpened = false` declared next to `dataIntent`. It gets set to true right after each `startActivity` in the link paths: the pay branch, the "user", "group" and "USP" cases, and the default case. The default case already opens `MainActivity`, so it must count as opened, or the user would get a second main screen two seconds later.

The `} else {` that guards the delayed launch then becomes a separate `if (!linkOpened)` after the VIEW block. A plain launch never enters the VIEW block, so `linkOpened` stays false and behaves exactly as before. A failed link reaches the same code. The local lives inside `run()`, so it is an ordinary method variable and not a captured one, and assigning it is fine.

I consider two other options and reject both:
- Moving the link handling into its own method that returns a boolean would read well. But it means re-indenting the entire try block for no functional gain.
- Starting `MainActivity` immediately from the `catch` would not cover the `data == null` case. It would also skip the splash delay, which the file clearly wants for a plain launch onto the main screen.

With the flag, every route that fails to open a link screen converges on one place.

I set the flag after `startActivity` rather than before. If `startActivity` itself throws, for example because a target is not resolvable, the flag stays false and the main screen still follows. The early `finish()` calls in the "group" and "USP" cases stay where they are. The trailing `finish()` also still runs once the thread ends, so nothing changes about how the splash closes.

Two comments become false and need mending:
- The javadoc on `sleepTime` claims the link-handling path does not wait. Now only a link that opens its target skips the wait.
- The file header says logged-in users either follow the link or go to `MainActivity` after the delay. It should also say that a link without data or with an unreadable "q" ends up on the main screen.

I also add a short note at the empty catch so it is clear why ignoring the exception is now harmless.

Concrete cases:
- A VIEW intent whose data carries no "q" at all. Today `qEncode` is null, the decode throws, nothing starts, and the splash closes right away without waiting. With the new lines the exception is still swallowed and `linkOpened` remains false. The thread sleeps up to 2000 ms, starts `MainActivity`, and then finishes.
- A "q" that decodes to text starting with "hchat.web.pay". This opens `WebClientPayUI` immediately, sets the flag, skips the sleep, and finishes, exactly as now.
- A VIEW intent with null data now also lands on the main screen after the delay.

A test should launch the splash as a logged-in user with these intents and check which activity starts:
- a VIEW intent with null data
- a VIEW intent without "q"
- a VIEW intent whose "q" is not valid JSON
Each should start `MainActivity` exactly once. A "group" link should start only `GroupInfoActivity` and no `MainActivity`, and an unknown type should start `MainActivity` once rather than twice.

Logged-out users and the permission flow are untouched. Logged-out users never reach this block, and the login branch still sleeps and opens `LoginActivity` as before.

@@ -3,8 +3,9 @@
  * Each onStart first checks the base permissions: if they are missing it asks for them and stops,
  * and permissionsGranted later resumes the same path. Logged-out users go to LoginActivity after
  * sleepTime. Logged-in users either follow a VIEW link's "q" parameter to a pay, user, group or
- * receipt screen, or go to MainActivity after the delay. The splash activity always finishes once
- * the thread is done.
+ * receipt screen, or go to MainActivity after the delay, which is also where a VIEW link without
+ * data or with an unreadable "q" ends up. The splash activity always finishes once the thread is
+ * done.
  */
 package com.zenvirix.huachat.module.index;
 
@@ -40,8 +41,8 @@
     private ImageView splashImageView;
     private AlphaAnimation animation;
     /**
-     * Milliseconds the splash stays up before the login or main screen opens; the link-handling
-     * path does not wait.
+     * Milliseconds the splash stays up before the login or main screen opens; a link that opens
+     * its target does not wait.
      */
     private static final int sleepTime = 2000;
 
@@ -104,13 +105,17 @@
                 } else {
                     //处理外部链接跳转
                     Intent dataIntent = getIntent();
+                    // Set once a link has opened a screen; while it stays false the main screen
+                    // opens after the usual delay, so an unusable link never leaves the user with
+                    // nothing.
+                    boolean linkOpened = false;
                     if (Intent.ACTION_VIEW.equals(dataIntent.getAction())) {
                         Uri data = dataIntent.getData();
                         if (data != null) {
                             try {
                                 // The parameter is URL-decoded as GBK. A missing "q" or any
                                 // failure while parsing or decoding lands in the catch below, so
-                                // nothing opens and the activity only finishes.
+                                // no link screen opens and the main screen follows after the delay.
                                 String qEncode = data.getQueryParameter("q");
                                 String q = URLDecoder.decode(qEncode, "GBK");
                                 // Pay links pass the whole decoded string as "uuid" inside a
@@ -122,6 +127,7 @@
                                     Intent intent = new Intent(getPageContext(), WebClientPayUI.class);
                                     intent.putExtra("param", (Serializable) map);
                                     startActivity(intent);
+                                    linkOpened = true;
                                 } else {
                                     // Other links carry JSON whose "type" and "values" fields are
                                     // each Base64-encoded. For example, a type decoding to "group"
@@ -134,31 +140,38 @@
                                             intent.setClass(getPageContext(), UserFriendInfoActivity.class);
                                             intent.putExtra("id", values);
                                             startActivity(intent);
+                                            linkOpened = true;
                                             break;
                                         case "group":
                                             intent.setClass(getPageContext(), GroupInfoActivity.class);
                                             intent.putExtra("group_id", values);
                                             startActivity(intent);
+                                            linkOpened = true;
                                             finish();
                                             break;
                                         case "USP":
                                             intent.setClass(getPageContext(), ReceiptPayActivity.class);
                                             intent.putExtra("qr_code", values);
                                             startActivity(intent);
+                                            linkOpened = true;
                                             finish();
                                             break;
                                         // An unknown type still leads somewhere by falling back to
-                                        // the main screen.
+                                        // the main screen, so it counts as opened and the delayed
+                                        // main screen below does not open a second time.
                                         default:
                                             intent.setClass(getPageContext(), MainActivity.class);
                                             startActivity(intent);
+                                            linkOpened = true;
                                             break;
                                     }
                                 }
                             } catch (Exception ignored) {
+                                // linkOpened stays false, so the main screen opens below.
                             }
                         }
-                    } else {
+                    }
+                    if (!linkOpened) {
                         long start = System.currentTimeMillis();
                         long costTime = System.currentTimeMillis() - start;
                         //etc.当计算拉取数据花费10ms,则让线程sleep 1990ms
